Every time a row of the attendance rule's Wi-Fi list is bound, the adapter repeats work whose result has not changed. It creates a new delete listener, sets the name and MAC texts again even when the row already shows them, and asks the connection info for its BSSID again. Scrolling and refreshing should not pay for this. Binding a recycled row should cost only what really differs.

What the user sees must stay the same: texts, marker and delete behaviour. The marker may follow the BSSID as it was when setCurrentwifiInfo was called.

getView is the hot path of this adapter. It runs for each row that scrolls into sight and for each visible row again after a refresh, and a list probably also calls it while measuring. The view holder already saves the findViewById calls, but the code after that lookup treats every bind as if the row were new. Three things are redone there: both setText calls, the BSSID lookup and the creation of the delete listener.

The setText calls are probably the most expensive of the three. The present code checks only that the name and the MAC are not empty and then sets them. TextView does not compare the new text with the old one, so it discards its text layout and may request a new layout pass even when the characters are identical. After a refresh in which one entry changed, most rows get exactly the strings they already show. A small helper that compares first and calls setText only on a difference removes that work.

I compare against view.getText() and do not remember the last bean in order to skip the bind when the same one comes back. A bean can be modified in place between two refreshes, and an identity check would then leave an old name on screen. The text in the view is the only thing that matters here, and asking the view needs no extra state that could drift. The comparison is case-sensitive, so a MAC that changes only from lower to upper case still reaches the screen.

The present rule for empty values has to survive. An empty or null name or MAC skips setText today, which means a recycled row keeps the text it last showed for that field. That is arguably odd, but changing it would be a visible difference and has nothing to do with speed. The helper therefore keeps the isEmpty test in front of the comparison, and its comment carries the explanation along.

The delete listener is a new anonymous object on every bind, because it captures the bean of that bind. What a tap needs is just the bean the row currently stands for, and the holder is the natural place for it. If the holder implements View.OnClickListener and has a bean field, it can be registered once when the row is created, and a bind only has to assign the field. A shared listener that reads the bean from a tag on the icon would also work, but it needs a cast from Object, while the holder keeps the type.

Correctness there depends on the bean being assigned on every bind, for new and recycled rows alike, so the assignment goes after the branch that creates or fetches the holder. Suppose a row first shows entry A and is then recycled for entry B. Today the second bind installs a listener that captured B, and a tap passes B to delWifi. With the holder as listener, the second bind sets its bean to B, and the tap passes B as well. The cast of mContext still happens only at the tap, so a wrong context fails at the same moment with the same ClassCastException. The activity builds the adapter with itself as context, so the cast holds there.

The BSSID is the smallest item. With a connection present, the condition calls getBSSID twice per bind, once for the null test and once for the comparison, although the answer is the same for every row. Reading it once in setCurrentwifiInfo leaves a plain string to compare. A null WifiInfo and a WifiInfo without a BSSID both become a null string, and both leave every row unmarked, as now. The one difference is that the value is fixed when the setter is called. WifiInfo is probably a snapshot for an app anyway, and a caller that calls the setter again with newer info gets the newer value.

Take ten rows on screen that are rebound with unchanged data, every name and MAC filled in, while connected to AA:BB:CC:DD:EE:FF. The present lines create ten listeners, call setText twenty times and getBSSID twenty times. If each recycled view comes back for the same entry, the new lines do none of that; they make twenty text comparisons and ten field assignments. A row whose stored MAC is aa:bb:cc:dd:ee:ff is marked in both cases, because the comparison still ignores letter case.

The public surface stays as it is. setCurrentwifiInfo keeps its name and parameter, so the activity's call with wifiConnectedInfo compiles and works unchanged. The private WifiInfo field gives way to the string, and the comments on the field and on the holder need new wording, since the holder's comment speaks of a new listener on each bind.

A test should pin down the recycled case first: bind a view for one bean, rebind it for another, click the delete icon and expect the second bean. It should also check that a name changed in place on the same bean appears after a rebind, that an empty name leaves the earlier text standing, and that the marker shows for a MAC in different letter case and disappears after setCurrentwifiInfo(null) and a rebind. To guard the gain itself, a TextWatcher on the name view can confirm that rebinding an equal text triggers no change.

@@ -21,17 +21,32 @@
 import com.app.xmmj.oa.bean.SignDetainBean;
 
 public class OAAttendanceWiFiAdapter extends BaseAbsAdapter<SignDetainBean> {
+    /**
+     * Reads the BSSID once here, so that binding a row does not ask the connection info again.
+     */
     public void setCurrentwifiInfo(WifiInfo currentwifiInfo) {
-        this.currentwifiInfo = currentwifiInfo;
+        currentBssid = currentwifiInfo == null ? null : currentwifiInfo.getBSSID();
     }
 
     /**
-     * Holds the connection info that getView reads when it decides which row to mark.
+     * Holds the BSSID of the connected access point, or null when none is known. getView compares
+     * it with each row's MAC to decide which row to mark.
      */
-    private WifiInfo currentwifiInfo;
+    private String currentBssid;
 
     public OAAttendanceWiFiAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the text in the view. An empty or null text is skipped, so a recycled row keeps the
+     * text it last showed for that field. A text the view already shows is skipped as well, which
+     * saves the view from laying out the same characters again.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text) && !TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -45,6 +60,8 @@
             mHolder.wifiMac = (TextView) convertView.findViewById(R.id.wifiMac);
             mHolder.isCurrentWifi = (TextView) convertView.findViewById(R.id.isCurrentWifi);
             mHolder.delWifi = (ImageView) convertView.findViewById(R.id.delWifi);
+            // Registered once per row view; the holder knows the bean bound last.
+            mHolder.delWifi.setOnClickListener(mHolder);
 
             convertView.setTag(mHolder);
         } else {
@@ -53,42 +70,37 @@
 
         final SignDetainBean bean = getItem(position);
 
-        // An empty or null name or MAC skips setText, so a recycled row keeps the text it last
-        // showed for that field.
-        if(!TextUtils.isEmpty(bean.getMac_name())){
-            mHolder.wifiName.setText(bean.getMac_name());
-        }
-        if(!TextUtils.isEmpty(bean.getMac())){
-            mHolder.wifiMac.setText(bean.getMac());
-        }
+        // Must happen on every bind, since a delete tap passes on the holder's bean.
+        mHolder.bean = bean;
+
+        setTextIfChanged(mHolder.wifiName, bean.getMac_name());
+        setTextIfChanged(mHolder.wifiMac, bean.getMac());
 
         // Compares the current access point BSSID with the stored mac field, ignoring letter case.
-        if (currentwifiInfo != null && currentwifiInfo.getBSSID() != null
-                && currentwifiInfo.getBSSID().equalsIgnoreCase(bean.getMac())) {
+        if (currentBssid != null && currentBssid.equalsIgnoreCase(bean.getMac())) {
             mHolder.isCurrentWifi.setVisibility(View.VISIBLE);
         } else {
             mHolder.isCurrentWifi.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on every bind so it captures this row's bean. The cast of
-        // mContext needs the adapter to be built with an OAAttendanceEditRuleActivity as context,
-        // otherwise the tap throws ClassCastException.
-        mHolder.delWifi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((OAAttendanceEditRuleActivity) mContext).delWifi(bean);
-            }
-        });
-
         return convertView;
     }
 
     /**
-     * Caches the row's views; delWifi gets a new listener on each bind.
+     * Caches the row's views and the bean bound last, and handles taps on the row's delWifi.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         private TextView wifiName, wifiMac, isCurrentWifi;
 
         private ImageView delWifi;
+
+        private SignDetainBean bean;
+
+        // The cast of mContext needs the adapter to be built with an OAAttendanceEditRuleActivity
+        // as context, otherwise the tap throws ClassCastException.
+        @Override
+        public void onClick(View v) {
+            ((OAAttendanceEditRuleActivity) mContext).delWifi(bean);
+        }
     }
 }
